Deleting one of "my answers" has two problems. The confirm dialog acts on the row position it captured when the row was drawn, not on the answer the user picked. If the list changes while the dialog is open, for example through a refresh, the wrong answer can vanish, an exception can be thrown, or "删除成功" can appear although nothing was removed. Deletion also never reaches the hosting screen, so the server is never told.

Confirming should remove exactly the chosen answer, or do nothing if that answer is gone. The host should also be able to take over a deletion so it can send a request first. Hosts that do not opt in keep today's local removal and toast.

Today the delete button's listener is set inside getView and closes over the final int position that getView was called with. When the user confirms, the positive button calls remove(position) and then always shows the "删除成功" toast. remove(int) only guards against a null or empty list. It calls answers.remove(position) and notifyDataSetChanged, so a position past the end still throws from List.remove.

The position is only right at the moment the row is bound. The dialog is modal for the user, but the list behind it is not frozen. The adapter keeps the caller's own list object, and the fragment changes it through addData, which it calls with freshly loaded pages. A removeAll followed by addData can also replace the contents. Whatever happens between the tap and the confirmation leaves the captured index pointing at whatever now sits there.

Take a list of three answers A, B and C, with the dialog opened from C's row at position 2. Suppose the list is cleared before the user presses "确定". remove(2) then sees an empty list and returns without doing anything, yet the toast still says the deletion succeeded. Suppose instead the list is refilled with a single answer X. The size check passes because the size is 1, answers.remove(2) throws IndexOutOfBoundsException, and the click handler crashes. Suppose a new answer is put in front, giving N, A, B, C. Then remove(2) silently deletes B, which the user never chose.

The fix for that part is to stop trusting the index. The positive button should capture the Answer object itself and look it up again in the current list when the user confirms. In getView the local answer simply becomes final so the dialog can hold on to it. I compare by reference with == and do not use List.indexOf, because indexOf would go through Answer.equals. I do not know whether Answer overrides equals, and if it compared by content, two separate answers with the same text could be confused. The row the user tapped corresponds to one specific object, and identity is what I mean. With that lookup, the three cases above give: not found, so nothing happens and no toast; not found, so no exception; and found at index 3, so C is removed, not B.

The second half of the task is that deletion never leaves the adapter. The class comment says plainly that no request is sent. The adapter has no way to reach the network itself, and it should not own that. The hosting fragment is the natural place. So the adapter gets a small nested listener interface with one method that receives the confirmed answer and its current index, plus a setter on the adapter to register it. The constructor stays as it is, so the fragment's existing new MyAnswerAdapter(...) call and its addData(list) call compile and behave exactly as before.

The listener method returns a boolean. True means the host takes the deletion over. It might, for instance, send a request and only drop the row once the server agrees. In that case the adapter neither removes the answer nor shows the toast, because claiming success before the request finishes would be the same false "删除成功" problem in another form. False, or no listener at all, means the adapter removes the answer locally right away and shows the toast as it does now. This keeps every host that never registers a listener on today's behaviour. It also lets a host decide per answer, for example to keep local removal for items that were never saved.

A host that takes over needs a safe way to drop the row later, after its request returns. Handing it back the index would bring back the original problem, since the list can move while the request is in flight. So I add a public remove(Answer) overload. It finds the answer by identity, removes it, calls notifyDataSetChanged and returns true. If the answer is not in the list, it returns false and changes nothing. It uses the same private identity lookup as the dialog. That lookup returns -1 for a null list or a null argument, so remove(Answer) never throws for those.

Overload resolution needs a check, because remove(int) and remove(Answer) now sit side by side. Existing calls pass an int, and an int argument cannot convert to Answer, so they still pick remove(int) without ambiguity. A literal null can only match the reference type, so it picks remove(Answer). remove(int) itself keeps its current body and its current throwing behaviour for a bad index. The dialog only calls it with an index it has just found, so that index is always in range at that moment.

I considered fixing the stale position inside remove(int) by clamping or ignoring out-of-range values. That would hide the crash but still delete the wrong row in the prepend case, and it would quietly change the contract of a public method. I also considered making getItem return the Answer and having the dialog look the row up through the adapter. getItem currently returns the boxed position, the task does not ask to change it, and a caller might rely on it, so it stays.

While doing this I move the dialog construction out of getView into a private method that takes the answer. getView already does a lot, and keeping the dialog inside a listener inside getView means two levels of anonymous classes. The dialog keeps the same app-name title, the same "确定要删除？" message, the same "确定" and "取消" buttons, and the same create-then-show sequence. The only change is what the positive button does. The delete button's click listener now just calls that method with the bound answer.

Two comments become false and need rewriting. The class header says the positive button removes the row's bound position and that deletion only changes the local list. It now has to describe the lookup, the do-nothing case and the optional listener. The inline comment in the old positive button, about later answers moving up one position, disappears along with that code. The new button gets a short note saying why the answer is looked up again.

Some edge cases need thought. If the user opens the dialog twice on the same row and confirms both times, the second confirmation finds nothing and does nothing, where the old code would have deleted the neighbour that had moved up. If a host returns true and then never calls remove(Answer), the row simply stays, which is the host's choice. If a host calls remove(Answer) with an answer it already removed, it gets false and no spurious notifyDataSetChanged.

A test should pin down the following. remove(Answer) removes by identity and returns true. It returns false, and leaves the list untouched, for an answer that is absent, for a distinct object equal in content, and for null. Confirming after the list was cleared neither throws nor toasts. Confirming after an item was prepended removes the chosen answer and not the one at the old index. With a listener that returns true the list is unchanged, and with one that returns false the answer is removed. Where the dialog is hard to drive in a unit test, the lookup and removal paths can still be checked directly through the public overload.

@@ -2,9 +2,11 @@
  * Binds a list of Answer items to ListView rows. Each row shows the asker's photo, the question
  * title, the answer date and the answer text, with a delete button. The adapter keeps the list it
  * was given and changes it in place through addData, remove and removeAll. Each of these calls
- * notifyDataSetChanged so the list view rebinds. Tapping delete opens a confirm dialog; its
- * positive button calls remove for the position the row was bound to, then shows a toast. No
- * request is sent, so deletion only changes the local list.
+ * notifyDataSetChanged so the list view rebinds. Tapping delete opens a confirm dialog. Its
+ * positive button looks the row's answer up again in the current list and does nothing if it is
+ * gone. Otherwise a registered delete listener may take the deletion over, for example to send a
+ * request first; without one, or when the listener declines, the answer is removed from the local
+ * list and a toast is shown.
  */
 package com.qt49.android.qt49.adapter;
 
@@ -45,9 +47,37 @@
 	 */
 	private List<Answer> answers;
 	
+	/**
+	 * Optional. When null, a confirmed deletion only changes the local list.
+	 */
+	private OnAnswerDeleteListener onAnswerDeleteListener;
+	
+	/**
+	 * @description 删除我的回答监听
+	 */
+	public interface OnAnswerDeleteListener {
+		/**
+		 * Called after the user confirms deleting an answer that is still in the list.
+		 * Return true when the host takes the deletion over, for example to send a request first,
+		 * and calls remove(Answer) itself once it succeeds. Return false to let the adapter remove
+		 * the answer from the local list at once and show the usual toast.
+		 *
+		 * @param answer the answer the user chose
+		 * @param position its index in the list at the moment of confirmation
+		 */
+		boolean onAnswerDelete(Answer answer, int position);
+	}
+	
 	public MyAnswerAdapter(Context context, List<Answer> answers) {
 		this.context = context;
 		this.answers = answers;
+	}
+	
+	/**
+	 * @description 设置删除监听
+	 */
+	public void setOnAnswerDeleteListener(OnAnswerDeleteListener listener) {
+		this.onAnswerDeleteListener = listener;
 	}
 	
 	/**
@@ -75,6 +105,36 @@
 	}
 	
 	/**
+	 * @description 删除指定的一条数据
+	 * @return true if the answer was in the list and has been removed
+	 */
+	public boolean remove(Answer answer) {
+		int position = indexOf(answer);
+		if (position < 0) {
+			return false;
+		}
+		answers.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Finds the answer by identity, not by equals, so that two answers with the same content are
+	 * never confused. Returns -1 for a null list, a null answer or an answer that is not present.
+	 */
+	private int indexOf(Answer answer) {
+		if (null == answers || null == answer) {
+			return -1;
+		}
+		for (int i = 0; i < answers.size(); i++) {
+			if (answers.get(i) == answer) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * @description 删除所有数据
 	 */
 	public void removeAll() {
@@ -124,7 +184,7 @@
 		// 删除我的回答按钮
 		answerDelete = (Button) view.findViewById(R.id.bt_my_answer_delete);
 		
-		Answer answer = answers.get(position);
+		final Answer answer = answers.get(position);
 		
 		String user_logo_url = answer.getPhotopath();
 		// getPhotopath must not be null. A path that does not start with "http" gets the server
@@ -160,30 +220,45 @@
 
 			@Override
 			public void onClick(View v) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				
-				builder.setTitle(context.getApplicationContext().getString(R.string.app_name));
-				builder.setMessage("确定要删除？");
-				
-				// 删除我的回答
-				builder.setPositiveButton("确定", new AlertDialog.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// remove calls notifyDataSetChanged, so the rows rebind and every later
-						// answer moves up by one position.
-						remove(position);
-						Toast.makeText(context, "删除成功", Toast.LENGTH_LONG).show();
-					}
-				});
-				
-				builder.setNegativeButton("取消", null);
-				builder.create();
-				
-				builder.show();
+				showDeleteDialog(answer);
 			}
 		});
 		
 		return view;
 	}
+	
+	/**
+	 * @description 确认删除我的回答
+	 */
+	private void showDeleteDialog(final Answer answer) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		
+		builder.setTitle(context.getApplicationContext().getString(R.string.app_name));
+		builder.setMessage("确定要删除？");
+		
+		// 删除我的回答
+		builder.setPositiveButton("确定", new AlertDialog.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The list may have changed while the dialog was open, so the answer is looked up
+				// again instead of trusting the position its row was bound to.
+				int current = indexOf(answer);
+				if (current < 0) {
+					return;
+				}
+				if (null != onAnswerDeleteListener
+						&& onAnswerDeleteListener.onAnswerDelete(answer, current)) {
+					return;
+				}
+				remove(current);
+				Toast.makeText(context, "删除成功", Toast.LENGTH_LONG).show();
+			}
+		});
+		
+		builder.setNegativeButton("取消", null);
+		builder.create();
+		
+		builder.show();
+	}
 }
